When a request's response carries an empty list, either a bare top-level array or an empty "data" array inside the usual envelope, JSONRequest does nothing at all. result() is never called and no error is reported, so a list screen built on it cannot tell "nothing came back" from "still waiting". Subclasses also have no way to learn how many items a response actually delivered. I'd like requests to be told when a response held no items, and to be able to ask how many objects reached result() for the last response. Existing subclasses should behave exactly as they do now.

Right now success() stores the raw body in result and tries to parse it as a JSONArray first. If that works, it hands the array to getArray(). Otherwise it parses a JSONObject and passes it to checkJSONObject(). getArray() loops over the elements only inside an `if(size > 0)` block, and has no branch for the other case. So an empty array falls straight through. Nothing reaches result() and nothing reaches error(). The same happens for an envelope with a zero "error" and an empty "data" array, because that path also goes through getArray().

That silence is the gap. Every subclass fills its list from result(), and for some responses error() is the only other signal it gets. An empty list is a normal answer from a search or a paged listing, but the subclass cannot react to it without overriding success() and parsing the body a second time itself. Professional already overrides success() and reads paging data after calling super.success(). That is probably the place where knowing how many items arrived would be useful, for instance to stop asking for more pages.

I want two small things. The first is an overridable hook, noResult(), that getArray() calls when the array has no elements. The second is a counter, read through getResultCount(), of how many times result() finished without throwing for the last body. The hook does nothing by default. The counter is only read when asked for. So GetChatRooms, GetData, RequestPartner and the rest keep behaving exactly as today unless they opt in.

I considered a boolean "was empty" flag in place of a count. The count gives strictly more information, and it costs the same. I also considered calling noResult() at the end of success() whenever the count is still zero. I rejected that, because a count of zero also happens when every element failed and error() was already called for each one. Telling the subclass the list was empty on top of those errors would be misleading. Tying the hook to the array's length makes it fire only when the server really sent nothing.

The counter has to go up in every place that calls result(). There are three. One is inside getArray() for each element. Another is in checkJSONObject() when "data" is a single object. The last is the outer catch, where an object without an "error" key goes to result() whole. In each place the increment comes after the result() call in the same try block. If getJSONObject() or result() throws, the element is not counted and the existing error() call still runs. So the count means "objects successfully handed over", not "elements in the array".

success() resets the counter to zero before parsing, so each response starts fresh. It has to be reset there and not in getArray(). An envelope that carries a single object never goes through getArray(), and a subclass could also call getArray() more than once for one body. RequestShop overrides success() and calls a no-argument success() in its place, so it probably never reaches this success(). For such a subclass the count stays at zero and the hook never fires. That is acceptable for an opt-in feature, and the comment on getResultCount() says the count refers to bodies passed to success().

Some edge cases. A "data" value that is an empty object, {}, still goes to result() once and counts as one. That matches today's behaviour, where result() gets called with it, so noResult() is not called. A body with a positive "error" calls error() and leaves the count at zero, with no hook call. An envelope whose "data" key is missing or is neither an array nor an object still reports the JSONException message through error(), unchanged. checkJSONObject() itself stays as it is, apart from the increments, so its documented order of trying an array first, then an object, still holds.

Two examples. The body "[]" today produces no call at all. With the change, getArray() sees size 0 and calls noResult(), and getResultCount() returns 0. The body {"error":0,"data":[{"id":1},{"id":"x"}]} today calls result() twice. Suppose the subclass's result() throws a JSONException for the second element. Then error() gets its message, just as now, and afterwards getResultCount() returns 1.

Comments need small updates. The getArray() comment should say that only completed elements are counted and that an empty array calls noResult(). The success() comment should mention the reset. The new members get their own short descriptions. The public result field and getItem() are untouched. getItem() still re-parses the stored body, and every getter keeps its current fallback values.

A test should pin down a few cases. noResult() fires once for "[]" and once for {"error":0,"data":[]}. It does not fire for {"error":1} or for {"error":0,"data":{}}. getResultCount() reflects only elements whose result() returned. The count goes back to zero when a second body is passed to success() on the same instance.

@@ -16,6 +16,11 @@
 
 	public String result = null;
 	
+	/**
+	 * Number of times result() completed without throwing for the last body given to success().
+	 */
+	private int resultCount = 0;
+	
 	public JSONRequest(Activity activity, String url)
 	{
 		super(activity, url);
@@ -25,7 +30,8 @@
 
 	/**
 	 * An element that fails, either in getJSONObject or in result(), reports an error, and the
-	 * loop continues with the next element.
+	 * loop continues with the next element. Only elements whose result() returns are counted. An
+	 * array without elements calls noResult() instead.
 	 */
 	protected void getArray(JSONArray data)
 	{
@@ -38,12 +44,18 @@
 				try
 				{
 					result(data.getJSONObject(i));
+					
+					resultCount++;
 				}
 				catch(JSONException e)
 				{
 					error(e.getMessage());
 				}
 			}
+		}
+		else
+		{
+			noResult();
 		}
 	}
 
@@ -86,6 +98,8 @@
 					try
 					{
 						result(data.getJSONObject("data"));
+						
+						resultCount++;
 					}
 					catch(JSONException x)
 					{
@@ -99,6 +113,8 @@
 			try
 			{
 				result(data);
+				
+				resultCount++;
 			}
 			catch(JSONException x)
 			{
@@ -109,11 +125,14 @@
 
 	/**
 	 * The raw body is kept in result before parsing so getItem can read it later. A top-level
-	 * array is tried first, and anything else must parse as an object.
+	 * array is tried first, and anything else must parse as an object. The result count starts
+	 * again from zero for every body.
 	 */
 	protected void success(String data)
 	{
 		result = data;
+		
+		resultCount = 0;
 		
 		try
 		{
@@ -263,5 +282,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many objects reached result() without throwing for the last body passed to
+	 * success(). It is 0 before any response and when the body held no items.
+	 */
+	public int getResultCount()
+	{
+		return resultCount;
+	}
+	
+	/**
+	 * Called when the response holds an array without elements, at the top level or under "data".
+	 * Does nothing by default; override it to show an empty state.
+	 */
+	protected void noResult()
+	{
+	}
+	
 	protected abstract void result(JSONObject data) throws JSONException;
 }
